Replacing a value in the user data passes through a moment where the old value is already gone and the new one is not there yet. Handing an object its own interests back therefore wipes them, a set obtained earlier changes under its holder, and a reader on another thread can find no birthday while one is merely being exchanged. Each update should take effect in one step. Interests already handed out should stay as they were, and a replacement that fails midway should leave the previous interests alone. Null or invalid input must still erase.

The trouble starts in setInterests. It empties this.interests and only then looks at its argument, and getInterests returns Collections.unmodifiableSet wrapped around that very same set. So the argument and the target can be one and the same collection, and clearing the target clears the argument too.

Take an object holding "music" and "sport" and call data.setInterests(data.getInterests()). Today the clear empties the backing set, the view passed in is now empty as well, and addAll adds nothing. The object ends up with no interests, silently. The same happens to anyone who fetches the set, keeps it, and hands it back later to restore it. With the new lines the two strings are gathered into a separate set first, and both are still there afterwards.

The live view causes a second problem even without that round trip. If a caller holds the view of "music" and "sport" and someone then sets just "travel", the held view reads "travel". If the caller is halfway through iterating, the next step of the iterator throws a ConcurrentModificationException. The comment in getInterests states the show-through openly, so this is a deliberate change of behaviour and not merely an internal one: a set obtained earlier will now keep its two strings, and whoever wants the current ones asks again.

setBirthday has the same shape on a smaller scale. It assigns null first and fills in the new date only after the check. Say 1 May 1990 is stored and 2 March 1985 comes in. Between those two assignments the object has no birthday at all, although neither the old nor the new state is empty. On one thread nobody notices. The request-building code reads this data with hasBirthday followed by getBirthday, and that probably runs on a different thread from the one where the app sets its values, so the gap is worth closing.

getBirthday adds to this, because it tests the field and then reads it again to build the copy. If the field turns null between the two reads, the call fails with a NullPointerException instead of returning null. Reading the field once into a local removes that, and the fresh Date on the way out stays as it is.

The common cause is that a setter takes the old state apart in place. The remedy is to build the finished value first and then assign it in a single write. For interests that means filling a new HashSet, wrapping it as unmodifiable and storing the wrapper. Nothing touches that set afterwards, so getInterests can return the field directly and it is still read-only. The initial value becomes Collections.emptySet(), which is equally read-only.

A narrower cure would be to copy the argument inside setInterests before clearing. That rescues the round trip but leaves the held view changing and the iterator breaking. Copying in getInterests instead would fix both on a single thread, at the price of a new set per call, yet the copying itself could still collide with a clear happening elsewhere. Replacing the set whole covers all of it with one copy per update.

I also weigh putting synchronized on the accessors. It would hide the intermediate states, but a live view escapes the lock as soon as it is returned, so the interests would need the snapshot anyway. Once every stored value is finished and never altered, a volatile field is enough: the write publishes the value, and a reader sees either the previous one or the next one. I mark all three fields that way, gender included, since it is read by the same code as the others.

For the birthday I take the private copy before the check and not after it. Date is mutable, so today the object that passes isValidBirthday could in principle hold another time by the moment it is copied. With the copy made first, what gets checked is what gets stored. A null argument gives a null copy, which counts as invalid just as it does now. An invalid or null value still erases the earlier birthday, and the debug message keeps its text and still prints the argument as passed.

The copy constructor asks has and then get for each field, which is the same double look at a source that may be changing. If the birthday disappears between the two calls, setBirthday receives null and logs a wrong birthday that nobody entered. I let it fetch each value once and decide on what it fetched. It still goes through the setters, so the birthday is checked again against the current time, and a null userData still fails as before.

There is one more visible difference. If addAll throws, for instance because the caller's own collection is modified meanwhile, today the old interests are already lost and the set may be partly filled. Afterwards the exception still reaches the caller, but the earlier interests remain in place. I keep the form of an empty HashSet followed by addAll, and do not use the constructor that takes a collection, because that one picks its capacity differently and could alter the iteration order for the same strings.

Some things stay outside this. A caller that asks hasBirthday and then getBirthday can still get null if the birthday is really erased in between, and two setters called in a row are still two separate updates. Solving either would need a different way of handing out the data, which goes beyond making each single update whole. The header comment therefore promises this per setter only.

Tests should pin down the round trip with "music" and "sport", a set obtained earlier that keeps its contents after a later setInterests, and an iteration that survives a replacement halfway through. A collection whose iterator throws should leave the previous interests untouched. Null and empty input should still give an empty set, the returned set should still refuse add, and a null or future birthday should still erase a valid one. The cross-thread gap is hard to provoke reliably, so I would leave that to the single assignment in the code and not write a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Holds optional user targeting data: a birthday, a gender and a set of interests, each of which
  * may be unset. The birthday is copied on the way in and out, and it is rejected unless it is at
- * least a day old. Interests are replaced wholesale and exposed read-only.
+ * least a day old. Interests are replaced wholesale and exposed as read-only snapshots. Each setter
+ * puts its new value in place in one step, so a reader sees either the old value or the new one.
  */
 package com.belbelix.sdk.user;
 
@@ -18,9 +19,13 @@
  * POJO for the user data
  */
 public class UserData implements UserDataInterface {
-    private Date birthday;
-    private Gender gender;
-    private Set<String> interests = new HashSet<>();
+    // Each field only ever holds a finished value that is not modified after it is assigned. Setters
+    // build the new value first and then swap it in with a single write. The fields are volatile, so
+    // that other threads see the swap.
+    private volatile Date birthday;
+    private volatile Gender gender;
+    // Always unmodifiable and never null
+    private volatile Set<String> interests = Collections.emptySet();
 
     public UserData() {
 
@@ -28,17 +33,21 @@
 
     /**
      * Copies only the fields that are set, going through the setters, so the birthday is checked
-     * again against the current time. userData must not be null.
+     * again against the current time. Each value is fetched once, so the value that is tested is
+     * also the one that is copied, even if userData is updated meanwhile. userData must not be null.
      */
     public UserData(UserData userData) {
-        if (userData.hasBirthday()) {
-            setBirthday(userData.getBirthday());
+        Date sourceBirthday = userData.getBirthday();
+        if (sourceBirthday != null) {
+            setBirthday(sourceBirthday);
         }
-        if (userData.hasGender()) {
-            setGender(userData.getGender());
+        Gender sourceGender = userData.getGender();
+        if (sourceGender != null) {
+            setGender(sourceGender);
         }
-        if (userData.hasInterests()) {
-            setInterests(userData.getInterests());
+        Set<String> sourceInterests = userData.getInterests();
+        if (!sourceInterests.isEmpty()) {
+            setInterests(sourceInterests);
         }
     }
 
@@ -61,6 +70,8 @@
 
     @Override
     public Date getBirthday() {
+        // The field is read once, so it cannot turn null between the test and the copy.
+        Date birthday = this.birthday;
         if (birthday != null) {
             // Returns a fresh Date, so a caller that mutates it cannot change the stored birthday.
             return new Date(birthday.getTime());
@@ -71,31 +82,35 @@
 
     @Override
     public void setBirthday(Date birthday) {
-        // Cleared first, so an invalid or null value erases any earlier birthday instead of
-        // keeping it.
-        this.birthday = null;
-        if (isValidBirthday(birthday)) {
-            this.birthday = new Date(birthday.getTime());
-        } else {
+        // Copied before the check, so the value that is stored is the value that was checked.
+        Date newBirthday = (birthday != null) ? new Date(birthday.getTime()) : null;
+        boolean valid = isValidBirthday(newBirthday);
+        // An invalid or null value erases any earlier birthday instead of keeping it. A valid one
+        // replaces it directly, without a moment in which no birthday is set.
+        this.birthday = valid ? newBirthday : null;
+        if (!valid) {
             Logger.debug(String.format("Entered the wrong birthday=[%s]. The birthday should be before now.", birthday));
         }
     }
 
     @Override
     public Set<String> getInterests() {
-        // A read-only view backed by the live set, so later setInterests calls show through a view
-        // obtained earlier.
-        return Collections.unmodifiableSet(interests);
+        // A read-only snapshot. Later setInterests calls store another set and leave this one as it
+        // is, so it can be iterated or passed back to setInterests safely.
+        return interests;
     }
 
     @Override
     public void setInterests(Collection<String> interests) {
         // Replaces rather than merges. Null or empty input leaves no interests, and duplicate
-        // strings collapse in the HashSet.
-        this.interests.clear();
+        // strings collapse in the HashSet. The new set is filled completely before it is stored, so
+        // the input may be the current interests, and a failure while reading the input keeps the
+        // earlier ones.
+        Set<String> newInterests = new HashSet<>();
         if (interests != null) {
-            this.interests.addAll(interests);
+            newInterests.addAll(interests);
         }
+        this.interests = Collections.unmodifiableSet(newInterests);
     }
 
     @Override
